The colour, icon, message, font and sound CSV resources are always decoded with the platform default charset. Message files hold translated text, so a resource saved as UTF-8 shows garbled accented characters on a machine whose default charset differs, and the fault depends on where the application runs. Deployers need a way to state the encoding of these CSV resources in the configuration properties, under an `encoding` key. When the key is absent the current behaviour should stay. A name that is not a valid or supported charset should be reported and should not stop the UI settings from loading.

Today `install()` loads the properties resource, installs the product and company names, and then opens one CSV resource per section through `csvParser(file)`. That helper wraps the stream in `new InputStreamReader(in)`, and its own comment says the reader uses the platform default charset. Nothing in the properties can change this. The file's encoding is fixed by whoever wrote it, so the decoding should follow the file and not the host.

The sections do not all suffer equally. Colour specs, icon resource names and font specs are almost always ASCII. Messages are different. `installMessages` passes `fields[1]` straight to `XccLocale.addString` with an optional language, so it is the section that carries accented and non-Latin text. Take a message line `welcome,Welkom bij één,nl` saved as UTF-8 and read on a host whose default is windows-1252. Today the text installed is "Welkom bij Ã©Ã©n". With `encoding=UTF-8` in the properties it becomes "Welkom bij één". On a host whose default is already UTF-8, both give the correct text.

I want one setting for all CSV resources, not one per section. The CSV files are normally written together with one editor and one convention, and a single key keeps the configuration small. A per-file encoding could be added later if someone needs it, but I see no use for it now. I name the key `encoding` and keep it beside the other property-name constants.

I resolve the charset once in `install()`, right after the general properties, and pass it to every `csvParser` call. So `csvParser` gains a `Charset` parameter and builds `new InputStreamReader(in, charset)`. The helper is private and called only from `install()`, so changing its signature affects nobody else. The public surface stays as it is: `install()` still takes no arguments and throws `IOException`, and `ApplicationController` calls it exactly as before. Its comment needs updating, because the charset no longer always comes from the platform.

The charset comes from a small private helper. An absent property, or one that is empty after trimming, returns `Charset.defaultCharset()`. That is the charset `new InputStreamReader(in)` uses today, so existing deployments decode the same bytes to the same characters. A set value is trimmed and passed to `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Neither is an `IOException`, so without handling they would escape `install()` and stop every UI section over one bad value. That is out of proportion. `installColor` already sets the pattern here: an invalid colour spec logs a warning through `ApplicationController.instance().getLogger()` and carries on. I do the same for the encoding and fall back to the default charset, so a typo gives today's behaviour plus a log line. The file already uses diamond syntax and try-with-resources, so a multi-catch fits.

Some things stay unchanged. The properties resource itself is still read through `Properties.load(InputStream)`, which has its own fixed encoding, and the product and company names keep coming from it as before. The order of sections, the early return on a missing properties resource, the skipping of missing CSV resources, and the field-count checks all stay the same. The encoding affects only how the CSV bytes become characters. `InputStreamReader` with an explicit `Charset` replaces malformed input the same way the default constructor does, so badly encoded bytes still do not throw.

The change needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, one new property-name constant, the helper, the new parameter on `csvParser`, and the five call sites in `install()`. I keep the call sites together in one region of `install()`. Each section still checks its own property for null before opening its resource.

A test should put a messages CSV with non-ASCII text on the classpath, set `encoding=UTF-8`, and check the installed string. Further cases: `encoding=ISO-8859-1` with a Latin-1 file gives the same string; no `encoding` key behaves like the platform default; a blank value is treated as absent; a value such as `not a charset` or an unknown but well-formed name logs a warning and still installs colours and messages read with the default charset.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +46,7 @@
 	private static final String fontsFileProperty = "fonts";
 	private static final String soundsFileProperty = "sounds";
 	private static final String defaultRingtoneProperty = "default-ringtone";
+	private static final String encodingProperty = "encoding";
 
 	public XccUIConfiguration() {}
 
@@ -60,34 +64,37 @@
 
 		installGeneralProperties(properties);
 
+		// One charset is used for every CSV resource.
+		Charset charset = getCharset(properties);
+
 		String colorsFile = properties.getProperty(colorsFileProperty);
 
 		if (colorsFile != null) {
-			installColors(csvParser(colorsFile));
+			installColors(csvParser(colorsFile, charset));
 		}
 
 		String iconsFile = properties.getProperty(iconsFileProperty);
 
 		if (iconsFile != null) {
-			installIcons(csvParser(iconsFile));
+			installIcons(csvParser(iconsFile, charset));
 		}
 
 		String messagesFile = properties.getProperty(messagesFileProperty);
 
 		if (messagesFile != null) {
-			installMessages(csvParser(messagesFile));
+			installMessages(csvParser(messagesFile, charset));
 		}
 
 		String fontsFile = properties.getProperty(fontsFileProperty);
 
 		if (fontsFile != null) {
-			installFonts(csvParser(fontsFile));
+			installFonts(csvParser(fontsFile, charset));
 		}
 
 		String soundsFile = properties.getProperty(soundsFileProperty);
 
 		if (soundsFile != null) {
-			installSounds(csvParser(soundsFile));
+			installSounds(csvParser(soundsFile, charset));
 		}
 	}
 
@@ -290,7 +297,27 @@
 		return props;
 	}
 
-	private static CSVParser csvParser(String file) throws IOException {
+	/**
+	 * Charset for the CSV resources, named by the encoding property. A missing or blank property,
+	 * or a name that is invalid or unsupported, gives the platform default charset.
+	 */
+	private static Charset getCharset(Properties properties) {
+		String encoding = properties.getProperty(encodingProperty);
+
+		if (encoding == null || encoding.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+			ApplicationController.instance().getLogger()
+				.warning("Invalid configuration encoding: " + encoding);
+			return Charset.defaultCharset();
+		}
+	}
+
+	private static CSVParser csvParser(String file, Charset charset) throws IOException {
 		InputStream in = XccUIConfiguration.class.getClassLoader().getResourceAsStream(file);
 
 		// A null result tells each install method there is nothing to read for that section.
@@ -298,7 +325,7 @@
 			return null;
 		}
 
-		// The reader decodes with the platform default charset.
-		return new CSVParser(new InputStreamReader(in));
+		// The reader decodes with the given charset.
+		return new CSVParser(new InputStreamReader(in, charset));
 	}
 }
